The launcher only takes positions: -Dtab and -Drow must be numbers. To open a story you first run it once to read the tab titles and row texts, count down to the one you want, then run it again. A non-numeric -Dtab is quietly treated as tab 0, and a non-numeric -Drow fails with a bare NumberFormatException. I would like -Dtab to also accept a tab's title, case-insensitively, and -Drow to also accept a piece of a row's text, so I can name what I see. A name that matches nothing should fail with a clear message. Numbers should keep working exactly as today.

Right now the tab comes from Integer.getInteger("tab", 0). That method decodes the property with Integer.decode and falls back to the default when the property is missing or does not parse. So -Dtab=2 and -Dtab=0x2 both select tab 2. Something like -Dtab=Sports, a made-up title, falls back to 0 without any message: the star is printed next to tab 0 and that tab's rows are listed, as if the name had been understood. The row comes from Integer.parseInt(row) right before performClick, so a text there throws NumberFormatException before anything is tapped. Neither option can refer to what the launcher itself prints: the titles on the tab lines and the texts on the "row i:" lines.

I will resolve each option in a small static helper next to texts(). Each helper tries the number first, the same way the option is parsed today, and only then looks for a name. For the tab, tabIndex(tabs, name) calls Integer.decode, so decimal, hex and octal values map to the same index as before. It returns 0 for an empty value, which matches getInteger's fallback for -Dtab=. Otherwise it looks for a title equal to the trimmed value, ignoring case, among tabs.getPageTitle(i) for i below tabs.getCount(). That is the same loop that prints the titles, and getPageTitle may return null, so I check for that. For the row, rowIndex(list, name) calls Integer.parseInt as the current code does. Otherwise it returns the first index whose texts(FeedTestSupport.row(list, i)) contains the value, over the same getItemCount() range the listing loop uses. Reusing texts() means the match runs against exactly the text the launcher has just printed for that row.

The choice of match is deliberate. Titles are short and each one is shown in full, so I compare the whole title, ignoring case. A prefix or substring match could quietly pick the wrong tab when two titles share a word. Rows hold headlines and other longer text, and nobody will type a whole headline, so a substring is the useful match there, and the first hit wins. I leave row text case-sensitive. The feeds may not be in a script that has case, and plain contains keeps that rule easy to state.

An alternative would be to add separate options for names, next to the numeric ones. That doubles the options and leaves open what happens when both are given. Reading one value as either a number or a name is simpler. The cost is that a value that parses as a number is always taken as a position. You cannot search for a row by a numeric fragment such as a year, because -Drow=2024 means row 2024. I accept that, because it is exactly what keeps every current numeric invocation unchanged.

When no tab or row matches, the helper throws IllegalArgumentException naming the value it was given. The tab is resolved before the titles are printed, so a bad tab name fails before any output. A bad row name fails after the rows of the chosen tab have been listed, which is useful: the rows you could have matched are right there above the error.

Here is how some example values behave now and after the change. -Dtab=1 gives 1 in both cases. -Dtab=sports, on a build where a hypothetical tab 3 is titled "Sports", gives 0 today with no warning and 3 afterwards. -Drow=3 still taps row 3. -Drow=election today throws NumberFormatException from parseInt. Afterwards it taps the first row whose printed text contains "election", or throws "No row shows \"election\"" when none does.

The tab has to be resolved after tabs is obtained from main.viewPager.getAdapter() and before the printing loop, so the star still marks the right line. The row lookup needs list, and the adapter behind list is already non-null because waitFor ran just before. FeedTestSupport.row is already used to build the listing, so calling it again for matching adds nothing new. Only the class Javadoc has to change, since it describes -Dtab and -Drow and gives 0 as the default. The default stays 0.

This class is itself the launcher rather than an assertion suite, so I check it by running it. Numeric -Dtab and -Drow must give the same output as before. A title given in different case must select that tab. A fragment of a headline must tap that row. A name that matches nothing must end with the new message rather than a silent tab 0 or a NumberFormatException.

@@ -21,7 +21,9 @@
 /**
  * The host's part of the start command (README): serves the sample feeds, starts MainActivity on
  * tab -Dtab (0 by default), prints the tab titles and the texts of each row of that tab, and with
- * -Drow taps that row and prints the texts of the screen that opens.
+ * -Drow taps that row and prints the texts of the screen that opens. -Dtab takes a position or a
+ * tab title (any case); -Drow takes a position or a piece of the row's text (the first row that
+ * shows it is tapped).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -31,7 +33,7 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             PagerAdapter tabs = main.viewPager.getAdapter();
-            int tab = Integer.getInteger("tab", 0);
+            int tab = tabIndex(tabs, System.getProperty("tab", ""));
             for (int i = 0; i < tabs.getCount(); i++) {
                 System.out.println((i == tab ? "* " : "  ") + i + " " + tabs.getPageTitle(i));
             }
@@ -44,7 +46,7 @@
             }
             String row = System.getProperty("row", "");
             if (!row.isEmpty()) {
-                FeedTestSupport.row(list, Integer.parseInt(row)).performClick();
+                FeedTestSupport.row(list, rowIndex(list, row)).performClick();
                 Activity article = FeedTestSupport.open(shadowOf(main).getNextStartedActivity());
                 System.out.println(article.getClass().getSimpleName() + ": "
                         + texts(article.findViewById(android.R.id.content)));
@@ -52,6 +54,40 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The position of the tab that name gives, as a number or as its title in any case. */
+    private static int tabIndex(PagerAdapter tabs, String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.decode(name);
+        } catch (NumberFormatException e) {
+            // Not a position: look the name up among the titles below.
+        }
+        for (int i = 0; i < tabs.getCount(); i++) {
+            CharSequence title = tabs.getPageTitle(i);
+            if (title != null && title.toString().equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No tab titled \"" + name + "\"");
+    }
+
+    /** The position of the row that name gives, as a number or as a piece of the row's texts. */
+    private static int rowIndex(RecyclerView list, String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Not a position: look for the text among the rows below.
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(FeedTestSupport.row(list, i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No row shows \"" + name + "\"");
     }
 
     /** The texts of the shown TextViews under view, one a line. */
